When a view in the import-data provider-selection screen exists under its ID but has the wrong class, binding fails with a bare ClassCastException. That exception never says which ID is at fault. A plain EditText under the search ID is the case the code itself warns about, and a root that is not a RelativeLayout fails the same way. Missing views are already reported by ID name. Wrong-class views should be reported just as clearly, naming the ID, the expected class and the actual class. The lookup order, the missing-view message and the exception types must stay as they are.

The bind method resolves ten child views inside a labelled block called missingId. Each step does the same thing. It assigns the resource ID to the local id, calls ViewBindings.findChildViewById, stores the result in a typed local, and breaks out of the block if that local is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Missing views are therefore reported well: the message says which ID was looked up when binding stopped.

The weak spot is type mismatches. findChildViewById is generic and returns whatever type the assignment asks for, so the real check is the cast the compiler inserts at the assignment. If the view exists but is of another class, that cast throws a ClassCastException before the null check is reached. The runtime's message names at most the classes involved, never the ID. The file already admits this in two comments. One is about the search field: a plain EditText throws ClassCastException on assignment. The other is about the root: if it is not a RelativeLayout, the final cast throws after all ten lookups. Someone who changes the layout and gets one of these failures has to work out which of the ten IDs it came from. The missing-view path exists precisely to spare them that.

I want one routine that performs a lookup and both checks, and reports either failure by ID name. It will be a private static generic method, requireView. It takes the root, the ID (annotated @IdRes, which needs one new import from androidx.annotation, a library the file already uses) and a Class<T>. It stores the result of findChildViewById in a plain View, so no hidden cast happens there. A null result throws NullPointerException with exactly the existing text. A view that fails type.isInstance throws ClassCastException with a message that names the resource, the expected class and the actual class. Otherwise it returns type.cast(view).

I could instead keep the labelled block and add an instanceof check after each null check, breaking to a second label for type errors. That would mean a second tracking variable and twenty near-identical conditionals. A missing view and a wrong view also need different exception types, so the single exit point after the block would branch anyway. With the helper, the id bookkeeping and the labelled break go away, and each of the ten lookups becomes one statement. The lookup order stays visible in the code.

The order has to stay exactly as it is: recycler list, header container, actions container, search field, toolbar, transfer button, hint image, header hint label, hint description, hint label container. The first failing lookup decides what is reported, and that must not change. It also matches today for mixed failures. If the search field has the wrong class and the hint label container is missing, the current code throws ClassCastException at the fourth lookup and never reaches the tenth. The new code does the same, because requireView throws at the fourth call.

isInstance accepts subclasses, just as the compiler's cast does. A custom subclass of AppCompatEditText under the search ID, or any Button subclass under loginTransferDataButton, still binds. Nothing that binds today stops binding. Only the message of an exception that is already thrown gets better.

The exception types stay the same on purpose. A missing view still gives NullPointerException and a wrong class still gives ClassCastException, so any code that catches either keeps working. I am not switching to IllegalStateException or a custom type. That would be a change callers could notice beyond the wording, and the task does not ask for it.

The root check stays at the end, after all ten lookups, as the present comment describes. Instead of relying on the cast inside the constructor call, I check rootView instanceof RelativeLayout first. If that fails, I throw a ClassCastException whose message says the root must be a RelativeLayout and gives the actual class name. The cast in the constructor call then always succeeds. A non-ViewGroup root is a subtle case. findChildViewById returns null for a root that is not a ViewGroup, so the first lookup already fails with the missing-view NullPointerException for identityProviderRecyclerView. That is what happens today, and requireView keeps it because it calls the same lookup.

The resource name is only needed on the failure paths, so a successful bind never looks it up. getResourceName is called for a missing view as before, and now for a wrong-class view too, both from inside the helper. If a missing view's ID name cannot be resolved, the behaviour is whatever it is today. I am not adding a fallback, since the current code has none.

First example: suppose the first three views exist and the search ID holds a plain android.widget.EditText. Today the assignment to searchField throws ClassCastException with a runtime message about EditText and AppCompatEditText, and the ID is not mentioned. With the new lines, requireView finds the view, isInstance fails, and the message reads "View with ID: " followed by the full resource name, for example the package prefix plus ":id/importDocumentChoseServiceProviderSearch", then " must be androidx.appcompat.widget.AppCompatEditText but is android.widget.EditText".

Second example: the first three views exist and the search field is absent. Today id holds R.id.importDocumentChoseServiceProviderSearch, the block breaks, and the NullPointerException message is "Missing required view with ID: " followed by a resource name ending in id/importDocumentChoseServiceProviderSearch. With the new lines, requireView gets null for that same ID and throws a NullPointerException with the same text. The existing trailing comment describes exactly this case, and the helper's doc comment carries that contract forward.

Three comments elsewhere in the file depend on how bind works, and they need updating. The file header says bind throws NullPointerException naming the first absent ID. It should also mention the ClassCastException for a wrong class. The doc on identityProviderList says error messages name the ID rather than the field. That now holds for both kinds of message, and I will say so. The constructor doc says bind passes views it has already null-checked. From now on they are type-checked as well. The comment about providersHintDisplay being bound to providersHintImage stays beside that lookup. The search-field comment changes, because a plain EditText is now reported by name instead of failing anonymously.

Callers are unaffected. The activity calls inflate(layoutInflater) and reads the public fields identityProviderList, toolbar, transferDataButton, providersHintImage, servicesHintDescription and searchField. None of their names, types or values change, and inflate still hands its root to bind.

A test should pin down four things. Binding a root whose search ID holds a plain EditText throws ClassCastException with a message containing importDocumentChoseServiceProviderSearch and both class names. Removing the search view throws NullPointerException with the unchanged "Missing required view with ID: " prefix. When the fourth view has the wrong class and the tenth is missing, the fourth is the one reported. A correct layout wrapped in a FrameLayout root fails only at the root check, with a message naming FrameLayout.

@@ -2,8 +2,9 @@
  * Gives typed access to ten child views of the activity_import_data_chose_identity_provider
  * layout: a recycler list, a search field, a toolbar, a button, and hint views with their
  * containers. inflate creates the tree and hands it to bind, which resolves each ID in a fixed
- * order. bind throws NullPointerException naming the first ID absent; otherwise the private
- * constructor stores the views in final fields under a RelativeLayout root.
+ * order. bind throws NullPointerException naming the first ID absent, or ClassCastException
+ * naming the first ID whose view has the wrong class; otherwise the private constructor stores
+ * the views in final fields under a RelativeLayout root.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,7 +34,8 @@
 
   /**
    * Several field names differ from their layout IDs; this one is looked up as
-   * identityProviderRecyclerView, and error messages name the ID, not the field.
+   * identityProviderRecyclerView, and both missing-view and wrong-type messages name the ID, not
+   * the field.
    */
   @NonNull
   public final RecyclerView identityProviderList;
@@ -69,8 +72,8 @@
   public final RelativeLayout hintLabelContainer;
 
   /**
-   * Private; bind, the only caller, passes views it has already null-checked, and the constructor
-   * stores them unchanged.
+   * Private; bind, the only caller, passes views it has already null-checked and type-checked, and
+   * the constructor stores them unchanged.
    */
   private ImportDataChoseIdentityProviderBinding(@NonNull RelativeLayout root,
       @NonNull RecyclerView identityProviderList, @NonNull LinearLayout headerContainer,
@@ -119,84 +122,65 @@
 
   @NonNull
   public static ImportDataChoseIdentityProviderBinding bind(@NonNull View rootView) {
-    // id always holds the view looked up last, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.identityProviderRecyclerView;
-      RecyclerView identityProviderList = ViewBindings.findChildViewById(rootView, id);
-      if (identityProviderList == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first one that fails ends binding and names its ID.
+    RecyclerView identityProviderList =
+        requireView(rootView, R.id.identityProviderRecyclerView, RecyclerView.class);
+    LinearLayout headerContainer = requireView(rootView,
+        R.id.importDataChoseIdentityProviderHeaderContainer, LinearLayout.class);
+    LinearLayout serviceProviderActions = requireView(rootView,
+        R.id.importDocumentChoseServiceProviderActions, LinearLayout.class);
+    // The ID must resolve to an AppCompatEditText or a subclass; a plain EditText here throws
+    // ClassCastException naming this ID and both classes.
+    AppCompatEditText searchField = requireView(rootView,
+        R.id.importDocumentChoseServiceProviderSearch, AppCompatEditText.class);
+    BelberoToolbar toolbar = requireView(rootView,
+        R.id.importDocumentChoseServiceProviderToolbar, BelberoToolbar.class);
+    Button transferDataButton =
+        requireView(rootView, R.id.loginTransferDataButton, Button.class);
+    // Field and ID names differ here too: the view under providersHintDisplay is bound to
+    // providersHintImage.
+    AppCompatImageView providersHintImage =
+        requireView(rootView, R.id.providersHintDisplay, AppCompatImageView.class);
+    TextView servicesHeaderHintLabel =
+        requireView(rootView, R.id.servicesHeaderHintLabel, TextView.class);
+    TextView servicesHintDescription =
+        requireView(rootView, R.id.servicesHintDescription, TextView.class);
+    RelativeLayout hintLabelContainer =
+        requireView(rootView, R.id.servicesHintLabelContainer, RelativeLayout.class);
 
-      id = R.id.importDataChoseIdentityProviderHeaderContainer;
-      LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
+    // The root is checked only after all ten lookups have succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be android.widget.RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ImportDataChoseIdentityProviderBinding((RelativeLayout) rootView,
+        identityProviderList, headerContainer, serviceProviderActions, searchField, toolbar,
+        transferDataButton, providersHintImage, servicesHeaderHintLabel, servicesHintDescription,
+        hintLabelContainer);
+  }
 
-      id = R.id.importDocumentChoseServiceProviderActions;
-      LinearLayout serviceProviderActions = ViewBindings.findChildViewById(rootView, id);
-      if (serviceProviderActions == null) {
-        break missingId;
-      }
-
-      id = R.id.importDocumentChoseServiceProviderSearch;
-      // The ID must resolve to an AppCompatEditText or a subclass; a plain EditText here throws
-      // ClassCastException on assignment.
-      AppCompatEditText searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
-
-      id = R.id.importDocumentChoseServiceProviderToolbar;
-      BelberoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.loginTransferDataButton;
-      Button transferDataButton = ViewBindings.findChildViewById(rootView, id);
-      if (transferDataButton == null) {
-        break missingId;
-      }
-
-      id = R.id.providersHintDisplay;
-      // Field and ID names differ here too: the view under providersHintDisplay is bound to
-      // providersHintImage.
-      AppCompatImageView providersHintImage = ViewBindings.findChildViewById(rootView, id);
-      if (providersHintImage == null) {
-        break missingId;
-      }
-
-      id = R.id.servicesHeaderHintLabel;
-      TextView servicesHeaderHintLabel = ViewBindings.findChildViewById(rootView, id);
-      if (servicesHeaderHintLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.servicesHintDescription;
-      TextView servicesHintDescription = ViewBindings.findChildViewById(rootView, id);
-      if (servicesHintDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.servicesHintLabelContainer;
-      RelativeLayout hintLabelContainer = ViewBindings.findChildViewById(rootView, id);
-      if (hintLabelContainer == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout makes this cast throw ClassCastException after all ten
-      // lookups have succeeded.
-      return new ImportDataChoseIdentityProviderBinding((RelativeLayout) rootView,
-          identityProviderList, headerContainer, serviceProviderActions, searchField, toolbar,
-          transferDataButton, providersHintImage, servicesHeaderHintLabel, servicesHintDescription,
-          hintLabelContainer);
+  /**
+   * Finds the child under id and checks that it is an instance of type or a subclass. A missing
+   * view throws NullPointerException ending with the ID's resource name, for example
+   * id/importDocumentChoseServiceProviderSearch; a view of another class throws
+   * ClassCastException naming the ID, the expected class and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the first three lookups succeed and the search field is absent, id still holds
-    // R.id.importDocumentChoseServiceProviderSearch and the message ends with
-    // id/importDocumentChoseServiceProviderSearch.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
